The rounded image view can shape each corner on its own, but it has no way to put an outline around the picture. A pale photo on a pale background loses its edge, and the rounding can hardly be seen. Screens should be able to give the view an outline of a chosen thickness and colour that follows the same four corners and stays inside the view's bounds. Changing either value should show at once. Views that ask for no outline must look exactly as they do today. Setting it from code is enough for now.

The drawing method collects the four corner radii into one array and hands it to getRoundBitmapByShader with the bitmap and the view size. With no drawable it falls back to the superclass. Neither branch paints anything around the shape, so the only thing that marks the edge of a picture is its own colour. When that is close to the background, the rounded corners practically vanish. That is the gap I want to close.

The last argument of the getRoundBitmapByShader call is a literal 0, which looks like an unused hook for this. It is probably just an inset, and an inset only moves the picture away from the edge and leaves a transparent gap; it would not bring a colour with it. The method is also reached statically and may have other callers, so I leave its behaviour and that argument alone and paint the outline separately, after the picture.

A parent with a padded background shape is the usual workaround. It is a poor fit here, because each of the four radii would have to be repeated in a second place, enlarged by the thickness, and kept in step whenever a radius setter is called. The view already knows its corners, so it is the right place to draw a line that follows them.

The simplest drawing would be a stroked rounded rectangle. A stroke is centred on its path, so the path has to move in by half the thickness and the radii have to shrink by the same half. That breaks down for small corners. With a radius of 2 and a thickness of 6, the shrunken radius bottoms out at 0, the stroke gets a square outer corner, and the outline pokes out past the rounded picture. I do not want the outline to change the silhouette.

So I build a ring instead. One path holds the outer rounded rectangle, which uses the view's full size and its own radii, and an inner one inset by the thickness. With the even-odd fill rule, only the area between them is coloured. The outer contour uses the same radii as the picture, so both share one edge, and only the inner contour has to adapt to the thickness.

The inner radii are the outer ones minus the thickness, never below zero. Take a 100 by 100 view with all radii at 20. Today the picture runs right up to the edge and nothing is painted on top. With a thickness of 4, the outer contour spans 0 to 100 with radius 20 and the inner one spans 4 to 96 with radius 16. At the top left both arcs share the centre (20, 20), so the ring is 4 pixels thick round the bend as well as along the sides.

The small-corner case comes out properly too. With a radius of 2 and a thickness of 6, the inner radius is the larger of 0 and minus 4, so the inside corner is square while the outside keeps its radius of 2. Because each entry in the array is handled on its own, a view with two rounded and two square corners needs no special treatment.

A thickness that eats up the whole view needs a decision. On a view 40 wide and 100 high, a thickness of 25 would turn the inner rectangle inside out, and even-odd filling could then leave odd holes. I add the inner contour only when twice the thickness is less than the shorter side. Here 50 is not less than 40, so the whole rounded shape is filled with the outline colour, which is what such a thick outline amounts to.

The thickness starts at 0, and the drawing routine returns straight away for anything not above zero. That keeps every existing view as it is, including the ones that generated binding classes place in the thumbs-up and article search rows. The setter also raises negative values to 0, so the getter never reports a thickness that cannot be drawn. The colour starts as black, so setting only a thickness already gives something visible.

The outline is painted after both branches, so it also appears when there is no drawable. I prefer that to an outline that pops in once a picture loads, since a list row then keeps a stable frame. The picture is not shrunk to make room: the outline covers its outermost pixels. With a translucent colour the picture therefore shows through, and I find that a reasonable reading of a translucent outline.

The two new setters call invalidate, because a changed thickness or colour should show without the caller having to force a redraw. Neither value affects measuring, so no layout pass is needed. The setter for radius_rb ends in a plain assignment, and I leave it that way; changing when existing setters redraw is a separate question. Ordinary getter and setter pairs should also let data binding expressions reach both properties.

Layout attributes would be convenient, but they need entries among the styleable resources, and those are probably declared in a resource file outside this class. Reading an attribute that is not declared would not compile, so I keep to properties set from code. Attributes can be added later on top of the same fields without changing how the outline is drawn.

The radius array is now needed twice, so it moves into a small private method along with the note about pair order. Bottom-right coming before bottom-left is easy to get wrong, and one copy of that order is safer than two. It returns a fresh array every time, so the outline code can reduce the entries in place without touching the picture's radii. The outline gets its own anti-aliased paint, separate from the one used to copy the bitmap, and its path and rectangle are kept as fields because they can be reused on every draw.

A test should draw the view into a bitmap and check pixels. At thickness 0 the result should equal the picture alone. At thickness 4 with a solid red outline on the 100 by 100 view, the pixel at (50, 1) should be red, the one at (50, 50) should belong to the picture, and the one at (0, 0) should stay transparent with radius 20. Different radii per corner should confirm the order, and the 40 by 100 view at thickness 25 should be solid in its centre. One cosmetic limit remains: picture and outline are both smoothed along the same outer edge, so a faint trace of the picture's colour may show there.

@@ -3,7 +3,8 @@
  * its own. onDraw turns the drawable into a bitmap, then getRoundBitmapByShader scales that bitmap
  * until it covers the view and paints it through a rounded-rect path. onDraw then copies the
  * view-sized center of that result onto the canvas. With no drawable, the normal ImageView drawing
- * is used.
+ * is used. Either way an optional border that follows the same corners is painted last, along the
+ * inside of the view's edge.
  */
 package com.evvemex.basemodule.ui.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,6 +42,17 @@
     private float radius_rb = 0;
     private Paint paint;
 
+    /**
+     * Border thickness in pixels and border color. A thickness of 0 means no border. Unlike the
+     * radius setters, the setters of these two redraw the view.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private Paint borderPaint;
+    // Reused on every draw of the border.
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+
     public float getRadius_lt() {
         return radius_lt;
     }
@@ -72,8 +85,36 @@
         this.radius_rb = radius_rb;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in pixels; negative values count as 0, which draws no border.
+     * The border lies inside the view and covers the outermost part of the image.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0,borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color as an ARGB value, not a resource id. The image shows through a
+     * translucent color.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     private void initPaint(){
         paint = new Paint();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     public RoundRectImageView(Context context) {
@@ -107,9 +148,7 @@
             Bitmap bitmap = getBitmapFromDrawable(drawable);
             int width = getWidth();
             int height = getHeight();
-            // Path.addRoundRect reads x and y radii in pairs, clockwise from top-left, so the
-            // bottom-right pair comes before the bottom-left pair.
-            float[] radius = new float[]{radius_lt,radius_lt,radius_rt,radius_rt,radius_rb,radius_rb,radius_lb,radius_lb};
+            float[] radius = getCornerRadii();
             Bitmap convertBitmap = getRoundBitmapByShader(bitmap,width,height,radius,0);
             // Null when the view has no size yet, and then nothing is drawn.
             if(convertBitmap != null){
@@ -126,6 +165,44 @@
         } else {
             super.onDraw(canvas);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Returns the corner radii in a new array, in the order Path.addRoundRect expects.
+     */
+    private float[] getCornerRadii() {
+        // Path.addRoundRect reads x and y radii in pairs, clockwise from top-left, so the
+        // bottom-right pair comes before the bottom-left pair.
+        return new float[]{radius_lt,radius_lt,radius_rt,radius_rt,radius_rb,radius_rb,radius_lb,radius_lb};
+    }
+
+    /**
+     * Fills the ring between the rounded outline of the view and the same outline moved inwards by
+     * the border thickness.
+     */
+    private void drawBorder(Canvas canvas) {
+        if(borderWidth <= 0) return;
+        int width = getWidth();
+        int height = getHeight();
+        float[] radius = getCornerRadii();
+        borderPath.reset();
+        // With even-odd filling the inner outline cuts a hole into the outer one.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderRect.set(0,0,width,height);
+        borderPath.addRoundRect(borderRect,radius,Path.Direction.CW);
+        // A border that leaves no room for a hole fills the whole rounded shape.
+        if(borderWidth * 2 < Math.min(width,height)){
+            // Smaller inner radii keep the border equally thick around the corners; a corner
+            // with a radius below the thickness becomes square on the inside.
+            for(int i = 0; i < radius.length; i++){
+                radius[i] = Math.max(0,radius[i] - borderWidth);
+            }
+            borderRect.inset(borderWidth,borderWidth);
+            borderPath.addRoundRect(borderRect,radius,Path.Direction.CW);
+        }
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath,borderPaint);
     }
 
     //绘制bitmap
